When the blinds dialog sends open, close or stop, it assumes the device will answer. If no reply for this device ever comes back, the switch stays in the position the user flipped it to. The dialog then shows the blinds as open or closed even though the device never confirmed it, and the shared loading dialog is never closed by this screen. After a command, the dialog should wait a short, fixed time for an answer. If none comes, it should close the loading dialog and put the switch back to the last state the device reported, without sending anything.

Today a switch change or a Stop click goes straight to CreatMain_Socket_Send.SendSocketMessage, and the listener ends there. The only thing that ever corrects the switch or closes InAllContentIs.ViewShowDialog_Lodging is SetLayout. SetLayout runs once from the binder's cached message and afterwards from the broadcast receiver. So the view is optimistic: once the switch is flipped, it shows the new state until a reply arrives, and if no reply arrives it shows that state for good.

The class already has the pieces for a timeout. Next to the receive date there is a send date, curDate_SendMsg_Blinds, and a Handler called handler_SocketSend_TimeOut_Blinds. But no command path starts a timeout. The missing part is the wait itself, plus a memory of the last state the device actually confirmed, so there is something to fall back to.

My plan is to keep a field with the last confirmed command, -1 until one is known. SetLayout sets it whenever it accepts a 0 or a 2. Both senders then call a small helper that stamps curDate_SendMsg_Blinds, drops any pending timeout and posts a fresh one with a fixed delay of 5000 ms. Restarting the timeout on every send means only the latest command is waited for. That fits the single switch: the latest command is the only one whose outcome the user cares about.

The timeout runnable does not touch the widgets itself. It builds a message in the same "1|command|first ID;" shape that the senders use and passes it to SetLayout. The listener detach and reattach, the colours and the loading-dialog dismissal then stay in one place. Because SetLayout detaches Switch_blinds_ChangeListener around setChecked, putting the switch back does not send anything, which is the point of a silent revert. If no state has ever been confirmed, there is nothing to restore, so the runnable only closes the loading dialog. To do that without a fake message, I move the existing dismissal block into its own method. SetLayout calls that method in the same spot, so SetLayout still dismisses the loading dialog first for any incoming message, exactly as its comment says.

Cancelling has to happen in two places. In SetLayout, the timeout is removed once a message has passed the address check and its single command value has parsed. At that point we know it is a real reply for this device, and that includes a reply of 1 to Stop. A message for another device, or one with a comma list in the command field, returns before that point and leaves the timeout pending. That is right, because it is not an answer to our command. The other place is onTouchOutside, which the close button, back and outside touches all go through. It removes the callback so a runnable cannot later call SetLayout on a dialog that has gone away. I put the removal before the receiver null check so it runs on every call, and I update the method comment to say so.

I considered comparing curDate_GetMsg_Blinds against curDate_SendMsg_Blinds inside the runnable instead of cancelling. But curDate_GetMsg_Blinds is stamped in the receiver before SetLayout has checked the command field, so it would count replies that SetLayout later rejects. Cancelling inside SetLayout ties "a reply arrived" to exactly the messages the view accepts.

Here is an example with deviceIDs "A1,B2" and a cached message "1|2|A1;". SetLayout shows the switch unchecked with the close label highlighted, and it records 2. The user checks the switch, so "1|0|A1;" is sent and the timeout starts. With the present lines, if nothing comes back, the switch stays checked indefinitely. With the new lines, after 5000 ms the runnable calls SetLayout with "1|2|A1;". The switch goes back to unchecked, the close label is highlighted again, the loading dialog is dismissed and no command is sent. If instead "1|0|A1;" arrives two seconds after the send, SetLayout cancels the timeout, records 0 and checks the switch, the same as today.

A second example is Stop with no prior state. "1|1|A1;" is sent and the timeout starts. The recorded value is still -1 because the cached message was empty, so on expiry the runnable only closes the loading dialog and the switch stays where it is. If the device answers "1|1|A1", SetLayout cancels the timeout and leaves the switch alone, because 1 is not recorded as a confirmed position.

There are some edge cases. A late reply after the revert is still applied normally, so the view ends up at the device's real state. The Handler was created in the constructor, so the runnable runs on that thread's looper, probably the UI thread, the same one the listeners use. Integer.valueOf throwing on a malformed command field happens before the cancel, so such a message leaves the timeout running. That is acceptable, since the view did not accept it either.

A test should pin down these cases. First, that the switch reverts to the last confirmed 0 or 2 after the delay when no matching reply arrives. Second, that a matching reply, including 1, cancels the revert. Third, that a reply for another ID or with a comma list does not cancel it. Fourth, that closing the dialog cancels any pending timeout. Fifth, that the revert never reaches SendSocketMessage.

@@ -47,6 +47,24 @@
     Main_Socket_Send CreatMain_Socket_Send = new Main_Socket_Send();
     private Handler handler_SocketSend_TimeOut_Blinds = new Handler();//Set Handler
     Date curDate_GetMsg_Blinds,curDate_SendMsg_Blinds;//Date of Receive
+    private static final int SOCKET_SEND_TIMEOUT_MS_BLINDS = 5000;//Wait for reply after a command
+    private int last_Apdu_Confirmed_Blinds = -1;//Last open(0) or close(2) state reported by the device
+    // Runs when no reply for this device arrives in time after a command: the loading dialog is
+    // closed and the switch goes back to the last state the device reported, without sending.
+    private Runnable runnable_SocketSend_TimeOut_Blinds = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (last_Apdu_Confirmed_Blinds == -1)
+            {
+                DismissLoading_Blinds();
+                return;
+            }
+            String address_1 = view_strIs.deviceIDs.split(",")[0];
+            SetLayout("1|" + last_Apdu_Confirmed_Blinds + "|" + address_1 + ";");
+        }
+    };
     public Dialog_View_Blinds(@NonNull Context context, InAllContent.LOCATIONS_STR view_str, InAllContent inAllContent, BootService.MyBinder m_Socket_Service)
     {
         super(context);
@@ -97,11 +115,13 @@
     }
 
     /**
-     * Unregisters the receiver and nulls the field, so a second call does nothing and a later
-     * onStart can register a fresh one. Any failure from unregisterReceiver is swallowed.
+     * Cancels a pending reply timeout, then unregisters the receiver and nulls the field, so a
+     * second call does nothing more and a later onStart can register a fresh one. Any failure
+     * from unregisterReceiver is swallowed.
      */
     protected void onTouchOutside()
     {
+        handler_SocketSend_TimeOut_Blinds.removeCallbacks(runnable_SocketSend_TimeOut_Blinds);
         if (receiver_Blinds != null)
         {
             try { contextIs.unregisterReceiver(receiver_Blinds); }
@@ -227,6 +247,7 @@
             // The message is "1|command|first ID;", e.g. "1|0|A1;" when opening with IDs "A1,B2".
             String msg = "1|" + getApdu_1 + "|" + address_1+";";
             CreatMain_Socket_Send.SendSocketMessage(contextIs,AllDevcie,msg,getApdu_1);
+            StartSendTimeOut_Blinds();
         }
     }
 
@@ -242,15 +263,18 @@
             String msg = "1|1|" + address_1+";";
 
             CreatMain_Socket_Send.SendSocketMessage(contextIs,AllDevcie,msg,"1");
-        }
-    }
-    //Display Layout
-    public void SetLayout(String content)
-    {
-        // Any incoming message means a reply arrived, so the shared loading dialog is dismissed
-        // first, even when the message turns out to be for another device.
-        content = content.replace(";","");
-
+            StartSendTimeOut_Blinds();
+        }
+    }
+    // Restarts the reply timeout after a command is sent, so only the latest command is waited for.
+    void StartSendTimeOut_Blinds()
+    {
+        curDate_SendMsg_Blinds = new Date(System.currentTimeMillis());//Check  Date of Send
+        handler_SocketSend_TimeOut_Blinds.removeCallbacks(runnable_SocketSend_TimeOut_Blinds);
+        handler_SocketSend_TimeOut_Blinds.postDelayed(runnable_SocketSend_TimeOut_Blinds, SOCKET_SEND_TIMEOUT_MS_BLINDS);
+    }
+    void DismissLoading_Blinds()
+    {
         try
         {
             if (InAllContentIs.ViewShowDialog_Lodging != null)
@@ -262,6 +286,15 @@
             }
         }
         catch (Exception e){}
+    }
+    //Display Layout
+    public void SetLayout(String content)
+    {
+        // Any incoming message means a reply arrived, so the shared loading dialog is dismissed
+        // first, even when the message turns out to be for another device.
+        content = content.replace(";","");
+
+        DismissLoading_Blinds();
 
         try
         {
@@ -302,6 +335,9 @@
             getApdu_1 = content.split("\\|")[1];
 
             bean_apdu_1 = Integer.valueOf(getApdu_1);
+            // A reply for this device arrived, so the pending timeout no longer applies.
+            handler_SocketSend_TimeOut_Blinds.removeCallbacks(runnable_SocketSend_TimeOut_Blinds);
+            if (bean_apdu_1 == 0 || bean_apdu_1 == 2) last_Apdu_Confirmed_Blinds = bean_apdu_1;
             // Detached so setChecked below does not fire Switch_blinds_ChangeListener and resend
             // the state just received.
             m_Switch_blinds.setOnCheckedChangeListener(null);
